On the group info screen, rejecting a join request takes effect as soon as the admin taps reject. One mistaken tap turns away someone who wants to join, and nothing on the screen gives the admin a chance to back out.

Please have the screen ask for confirmation before a rejection goes through. The prompt should be in Indonesian like the rest of the screen, with a clear way to go ahead and a clear way to cancel. Cancelling or dismissing it must leave the request untouched. Approving should keep working with a single tap.

The onRejectRequest callback passed to the group content checks that groupId is not null and then calls vm.rejectMemberJoinRequest(requestId, groupId) straight away. Nothing stands between the tap and the view model call. The admin who taps reject by mistake, for instance while aiming at something nearby, has already sent the rejection by the time they notice.

Rejection deserves the extra step more than approval does. It turns a person away, and undoing it probably means that person has to ask again, although that depends on the view model and the backend and still has to be checked. Approval is the expected outcome and admins may go through several requests in a row, so a prompt there would mostly be friction. I therefore leave the approve path alone and only put a question in front of reject.

I considered a snackbar with an undo action, since the screen already creates a snackbarHostState. That would mean either delaying the call while the snackbar is up or offering a real undo. A delayed call raises the question of what happens when the admin leaves the screen during the delay, and I know of no view model function that takes a rejection back. A Material 3 AlertDialog is simpler and more honest, because nothing is sent until the admin agrees. The file already uses Material 3, so this needs no new dependency.

The screen has to remember what is waiting for confirmation. The obvious choice is to store the request id, but its type is declared outside this screen and is only inferred in the lambda here. I prefer to store the rejection itself as a nullable () -> Unit called pendingRejection. Tapping reject assigns a lambda that makes the view model call, and the dialog is shown while that value is not null. This also fixes the group id at the moment of the tap, so the request stays paired with the group it was shown under, even if the state changes while the dialog is open.

Take request r1 in a loaded group g1, using those names only as labels. Today a tap on reject calls rejectMemberJoinRequest with r1 and g1 immediately. With the new behaviour the same tap only sets pendingRejection and the dialog appears. Pressing "Tolak" makes the same call with the same two arguments and closes the dialog. Pressing "Batal", or dismissing the dialog any other way, sets pendingRejection back to null and makes no call. If groupId is still null, the tap does nothing, exactly as it does now, and no dialog opens.

A quick double tap on the confirm button needs some care. If the handler held on to the stored lambda itself, a second click arriving before recomposition could send the rejection twice. Instead onConfirm reads pendingRejection at click time, invokes it and then sets it to null. A second click that reaches the handler finds null, and the safe call does nothing.

I keep the pending value in remember rather than rememberSaveable, because a lambda is not something the saved instance state can hold. The consequence is that an activity recreation, such as a rotation that is not handled by the app, closes the dialog. That is the safe direction: the request stays as it was, and the admin can tap reject again.

The dialog itself goes into a small private composable that takes only onConfirm and onDismiss, which keeps the wording and buttons out of the screen function. The confirm label uses the error colour so that it stands apart from the cancel button. The text says that this join request will be rejected but does not name the person, because the callback supplies only a request id. Naming the requester would mean looking them up in the member data, which is a separate improvement. The header comment says that both approve and reject callbacks send the ids to the view model, so its reject half has to mention the confirmation. The comment saying that the lambdas do nothing while the group id is null remains true.

A Compose UI test should pin down four things. Tapping reject shows the dialog and makes no view model call. Confirming makes exactly one call with the tapped request id and the current group id. Cancelling closes the dialog with no call. Approving still reaches the view model without any dialog. A further case with no group loaded should check that tapping reject opens nothing.

@@ -2,20 +2,26 @@
  * Shows a group's info screen: the top bar title fades with a collapsing header driven by the
  * body's nested scroll, and the body shows the group image, name, description and members from the
  * view model's infoUiState. Admins get an edit button that calls showEditForm. Join-request
- * approve and reject callbacks send the request id and the current group id to the view model.
+ * approve callbacks send the request id and the current group id to the view model; reject
+ * callbacks send the same ids, but only after the admin confirms in a dialog.
  */
 package com.valtevex.valtevex.ui.screens.group
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,8 @@
     // attached to the Scaffold, so scrolling the content drives the title's fade.
     val collapsingHeaderState = rememberCollapsingHeaderState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The rejection waiting for the admin's confirmation; the dialog is shown while it is set.
+    var pendingRejection by remember { mutableStateOf<(() -> Unit)?>(null) }
     val isAdmin = state.isCurrentUserAdmin
     // Stays null until currentGroup is loaded; the approve and reject lambdas below capture it and
     // do nothing while it is null.
@@ -79,10 +87,45 @@
             },
             onRejectRequest = { requestId ->
                 if (groupId != null) {
-                    vm.rejectMemberJoinRequest(requestId, groupId)
+                    // Only remembered here; the dialog below sends it once the admin confirms.
+                    pendingRejection = { vm.rejectMemberJoinRequest(requestId, groupId) }
                 }
             },
             modifier = Modifier.padding(paddingValues)
         )
     }
+
+    if (pendingRejection != null) {
+        RejectJoinRequestDialog(
+            onConfirm = {
+                // Read at click time and then cleared, so a second quick tap sends nothing.
+                pendingRejection?.invoke()
+                pendingRejection = null
+            },
+            onDismiss = { pendingRejection = null }
+        )
+    }
 }
+
+// Asks the admin to confirm before a join request is rejected.
+@Composable
+private fun RejectJoinRequestDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Tolak Permintaan?") },
+        text = { Text(text = "Permintaan bergabung ini akan ditolak.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Tolak", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Batal")
+            }
+        }
+    )
+}
